The Facebook banner adapter keeps one AdView and one Smaato listener in fields. Every callback reads those fields, not the view it was created for. If requestBanner runs a second time on the same adapter, the first AdView is never destroyed. Its late callbacks also reach the new request. A late load can hand the new, still-loading view to Smaato as loaded, and a late error can fail a request that may still succeed. A request should own its view: starting a new one should release the previous view, and callbacks from a view that is no longer current should be ignored.

Today requestBanner overwrites both fields every time it runs. It stores the new Smaato listener, validates the parameters, and assigns a freshly built AdView to adView. The anonymous AdListener passed to loadAd never captures the view it belongs to. In onAdLoaded it checks whether the field adView is null and then calls listener.onAdLoaded(adView), again through the field. onError and onAdClicked forward unconditionally to whatever smaBannerNetworkEventListener holds at the time the callback fires.

This works while an adapter serves exactly one request and is then destroyed. Nothing in the class enforces that, though. If a second requestBanner arrives before onDestroy, the previous AdView is simply dropped from the field without destroy being called. Facebook still holds it and it can still finish loading. When it does, its listener reads the field and finds the second view, which has not loaded yet. It then reports that second view to the second listener as the loaded banner. If the first view errors instead, the second request's listener is told the load failed while the second view may still be on its way to succeeding. Clicks on the old view would likewise be attributed to the new request.

Take a concrete sequence. Request A builds view VA and request B builds view VB, so the field now points at VB and the listener field at LB. Facebook then delivers onAdLoaded for VA. Under the present lines, adView is VB and not null, so LB.onAdLoaded(VB) is called with a view that has no ad in it. If VB later loads too, LB receives a second onAdLoaded. If VA errors instead, LB.onAdFailedToLoad is called, and a later success of VB contradicts it. VA is also never destroyed, so whatever Facebook keeps alive for it stays alive.

The root cause is that the listener has no identity for its own view; it only knows about "the current field". The fix is to give each request's listener a final local reference to the AdView it was built for. Each callback then compares that reference with the field. If the two are the same object, the callback belongs to the live request and is forwarded as before. If they differ, the view was either replaced by a later request or released by onDestroy, and the callback is ignored. onAdLoaded also hands Smaato the captured view rather than re-reading the field, so the object delivered is always the one that actually loaded.

The second half is releasing the old view when a new request begins. I put this at the very top of requestBanner, before the listener is stored and before validation. That placement matters because a new request that fails on a missing adUnitId or width/height returns early. If the release came after validation, a failed re-request would leave the old view alive and current. It would then keep forwarding its callbacks to the new listener, which has just been told the request failed. Releasing first means that after any call to requestBanner, only the view built by that call can be current, or none at all if validation fails.

Releasing is the same work onDestroy already does for the view: destroy it and clear the field. So I move it into a small private method and have both requestBanner and onDestroy call it. Inside that method I clear the field before calling destroy on the previous view. If destroy happens to trigger a callback synchronously, that callback already sees that its view is no longer current. onDestroy keeps clearing the listener field after releasing the view, exactly as now. A second onDestroy still finds the field null and destroys nothing. The comment in onDestroy about the lambda shadowing the field no longer applies once the lambda is gone, so I replace it with one that explains what clearing the field now means for pending callbacks.

I considered the alternative the present code hints at: keep reading the fields and just add more null checks. That cannot tell "this is the view I was built for" apart from "this is some other live view". The bad cases all involve a non-null field pointing at the wrong view, so null checks do not help. Another option would be to capture the listener as well as the view and forward to the captured listener. That would send a replaced request's late result to a listener whose request has already been superseded, which is no better. The identity comparison on the view answers the real question directly, and the existing Objects.onNotNull on the listener field still covers the listener having been cleared.

For onAdLoaded this changes one visible behaviour. Today, when the field is null, the adapter logs "Facebook banner ad view is null." and calls onAdFailedToLoad through the listener field. The field only becomes null through onDestroy, which also clears the listener field. So in practice that failure call never reached anyone, and dropping it costs nothing. I change the log text to say the view is no longer in use, because the condition now also covers replacement, not only nulling. onError and onAdClicked gain the same check with a short debug log when they are ignored. The "failed to load" and "opened" logs and their forwarding stay as they are for the current view.

Running the earlier sequence through the new code: request B releases VA, destroying it and clearing the field, and then sets the field to VB. If Facebook still delivers onAdLoaded for VA, the captured view VA is not the field's VB, so the callback logs and returns. LB receives nothing from VA. When VB loads, its captured view equals the field, and LB.onAdLoaded(VB) is called once, with the view that really loaded. A late onError from VA is likewise dropped, so LB hears only about VB's outcome.

The single-request path is unchanged in effect. With one request and no onDestroy, the captured view and the field are the same object for the whole life of the load, so every callback passes the check. Smaato gets the same onAdLoaded, onAdFailedToLoad and onAdClicked calls it gets today, with the same AdView instance. The first call to requestBanner finds the field null, so releasing does nothing. The size selection, test device registration, parameter validation and the early failure returns are untouched.

One edge needs care. Destroying a previous view on a new request is right only if that view is not still being shown by a caller who expects it to live on. The adapter is probably created per request by class name, since the CSM setup registers it through its class name. A second request on the same instance would then be a reuse the adapter does not support well anyway, and releasing the earlier view is the safer interpretation. Whether the SDK ever reuses an adapter instance while its first banner is on screen still has to be checked against the banner code. If it does, that caller has to call onDestroy-equivalent lifecycle itself in any case.

Threading stays as it is. Facebook delivers these callbacks on the main thread, and requestBanner and onDestroy are called there too, so a plain reference comparison on the field is enough and needs no synchronisation. The captured local is final, so the anonymous listener can use it directly. The helper that compares the field with a given view is private and adds nothing to the public surface. The public fields adView and smaBannerNetworkEventListener keep their names and types, so anything reading them still compiles. getNetworkName is unchanged, so it still returns "Facebook_CSM".

A test should pin down the replacement case. Call requestBanner twice on one adapter with two different listeners, capture both AdListeners, and fire onAdLoaded on the first. The second listener must receive no onAdLoaded, and the first AdView must have been destroyed. Then fire onAdLoaded on the second and check the second listener receives exactly that AdView. A companion case should fire onError on the first view after the second request and assert that no failure reaches the second listener. A third case should make the second request fail validation, for example with an empty adUnitId, and check the first view is destroyed and its later callbacks are ignored. Finally, onDestroy followed by onAdLoaded on the only view must forward nothing and must not throw.

@@ -40,6 +40,11 @@
             @NonNull SMABannerNetworkEventListener smaBannerNetworkEventListener,
             @NonNull Map<String, String> parameters,
             @NonNull Map<String, Object> objectParameters) {
+
+        // A new request replaces whatever an earlier request on this adapter left behind. The old
+        // view is destroyed first, even if this request then fails validation, so its late
+        // callbacks are recognised as stale and cannot reach the new listener.
+        releaseAdView();
 
         // Stored before validation so that both the early failure returns and the later Facebook
         // callbacks can report through it.
@@ -88,14 +93,22 @@
             }
         }
 
-        // The view is kept in the field so the load callback can hand it to Smaato and onDestroy
-        // can release it.
-        adView = new AdView(context, delimiterDecoded, adSize);
-        adView.loadAd(adView.buildLoadAdConfig()
+        // The view is kept in the field so onDestroy or a later request can release it. The
+        // listener keeps its own reference so that each callback can tell whether the view it
+        // belongs to is still the adapter's current one.
+        final AdView bannerView = new AdView(context, delimiterDecoded, adSize);
+        adView = bannerView;
+        bannerView.loadAd(bannerView.buildLoadAdConfig()
                 .withAdListener(new AdListener(){
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from a replaced or destroyed view says nothing about the current request.
+                if (!isCurrentAdView(bannerView)) {
+                    Log.d("SMAFacebookCSMBannerAdapter",
+                            "Ignoring error from a Facebook banner ad view that is no longer in use.");
+                    return;
+                }
                 Log.d("SMAFacebookCSMBannerAdapter", "Facebook banner ad failed to load.");
                 Objects.onNotNull(
                         SMAFacebookCSMBannerAdapter.this.smaBannerNetworkEventListener,
@@ -104,25 +117,29 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The field is null if onDestroy ran before Facebook finished loading, so there is
-                // no view to deliver.
-                if (adView == null) {
-                    Log.e("SMAFacebookCSMBannerAdapter", "Facebook banner ad view is null.");
-                    Objects.onNotNull(
-                            SMAFacebookCSMBannerAdapter.this.smaBannerNetworkEventListener,
-                            SMABannerNetworkEventListener::onAdFailedToLoad);
+                // The view is no longer current if onDestroy ran or a later request replaced it
+                // before Facebook finished loading, so there is nothing to deliver for it.
+                if (!isCurrentAdView(bannerView)) {
+                    Log.e("SMAFacebookCSMBannerAdapter", "Facebook banner ad view is no longer in use.");
                     return;
                 }
 
                 Log.d("SMAFacebookCSMBannerAdapter", "Facebook banner ad loaded.");
-                // The loaded AdView itself is passed on as the banner view for Smaato to display.
+                // The AdView that actually loaded is passed on as the banner view for Smaato to
+                // display.
                 Objects.onNotNull(
                         SMAFacebookCSMBannerAdapter.this.smaBannerNetworkEventListener,
-                        listener -> listener.onAdLoaded(adView));
+                        listener -> listener.onAdLoaded(bannerView));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Clicks on a replaced or destroyed view belong to no current request.
+                if (!isCurrentAdView(bannerView)) {
+                    Log.d("SMAFacebookCSMBannerAdapter",
+                            "Ignoring click on a Facebook banner ad view that is no longer in use.");
+                    return;
+                }
                 Log.d("SMAFacebookCSMBannerAdapter", "Facebook banner ad opened.");
                 Objects.onNotNull(
                         SMAFacebookCSMBannerAdapter.this.smaBannerNetworkEventListener,
@@ -138,15 +155,25 @@
 
     @Override
     public void onDestroy() {
-        // The lambda parameter shadows the field, so the field is cleared explicitly; a second
-        // onDestroy then finds it null and skips destroy.
-        Objects.onNotNull(
-                adView,
-                adView -> {
-                    adView.destroy();
-                    this.adView = null;
-                });
+        // Releasing the view clears the field, so any callback still pending from it sees that
+        // its view is no longer current; a second onDestroy finds nothing to destroy.
+        releaseAdView();
         smaBannerNetworkEventListener = null;
+    }
+
+    // Destroys the current view, if any, and clears the field. The field is cleared first so that
+    // anything the destroy call triggers already treats the view as no longer current.
+    private void releaseAdView() {
+        final AdView previousAdView = adView;
+        adView = null;
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+    }
+
+    // True only while the given view is the one the latest request created and nothing released it.
+    private boolean isCurrentAdView(@NonNull AdView view) {
+        return adView == view;
     }
 
     @NonNull
